The two totals in each search result row are shown exactly as the server sends them. Large counts such as 1234567 appear as long digit strings that crowd the row. A missing count shows as an empty text or nothing at all. Counts should read the way users expect in the app: small numbers as they are, large numbers shortened to one decimal with 万 or 亿, and a missing count as "0". Text that is not a plain count should still be shown as sent, so that nothing is lost.

Today the constructor copies `data.totalAi` and `data.totalLe` straight into `totalAiCount` and `totalLeCount`. The field comment already admits that these observable strings can end up holding null when the bean field is null. Nothing shapes the numbers at all. The generated binding reads those two fields and probably puts them straight into text views. So whatever the server sends is what the user sees: "1234567" stays seven digits, and a null total gives a blank spot where a count should be.

The fix belongs in this view model. It is the only place that turns a `SearchInfo.DataBean` into display strings, and the binding class just forwards the observable fields. Changing the bean or its parsing would touch a data entity other code may depend on, and the raw value might be wanted elsewhere. A binding adapter or converter in the layout could also work, but it would change generated binding code and an XML file I'm not touching here. Keeping the formatting next to the two `set` calls leaves `totalAiCount` and `totalLeCount` as plain `ObservableField<String>`, so the binding keeps compiling and simply receives nicer text.

I'll add a static helper that takes the raw string and returns the display string, and call it for both totals. Static and package-visible means a plain JVM unit test can call it without a `SearchVM`. A second small helper shortens a value by a unit and appends the suffix, so the 万 and 亿 branches share one piece of arithmetic. Two constants, 10000 and 100000000, mark where each unit starts.

The shortening uses whole-number arithmetic, not floating point. I divide the value by a tenth of the unit to get tenths, then split into whole and fraction. A zero fraction is dropped, so 10000 reads "1万" rather than "1.0万". This truncates instead of rounding, on purpose. Rounding 99999 would give "10.0万", and rounding 99999999 would give "10000.0万" when "1亿" is the natural form. Truncation keeps every result inside its unit: 99999 gives tenths 99, so "9.9万", and 99999999 gives tenths 99999, so "9999.9万". It also avoids any locale-dependent decimal separator, since the dot is written by hand.

Here are the edge cases. A null or blank total becomes "0", which changes what callers see today: null or "" turn into "0". Text that `Long.parseLong` rejects after trimming is returned exactly as received, not trimmed. That covers values like "1.2w" that the server might someday send preformatted, or anything unexpected. Negative numbers are also returned unchanged, because shortening them makes no sense. Small numbers go through `String.valueOf`, so " 0012 " shows as "12". I think that is harmless and arguably better. Values too large for a long fail to parse and pass through untouched.

Some examples. If `totalAi` is "1234567", the row now shows "1234567"; afterwards it shows "123.4万" (tenths = 1234567 / 1000 = 1234, whole 123, fraction 4). If `totalLe` is null, the field now holds null and the text view is empty; afterwards it holds "0". A total of "250000000" becomes "2.5亿", and "100000000" becomes "1亿".

Some comments have to change with this. The class header says the totals are simply copied into observable strings, and the field comment says any field may end up null. Both need to say that the two totals are shortened and never null. The other four fields keep the old behaviour. The constructor comment about copying values once still holds, since formatting also happens once.

Nothing else moves. `searchData` stays as it is, so `openDetailsCommand` and `openAuthorCommand` still read `id` and `pid` from the untouched bean. `SearchVM` still builds items with the same two-argument constructor. The names the binding reads keep their types.

A unit test of the static helper should check: null and whitespace-only give "0"; "9999" stays "9999"; "10000" gives "1万"; "12345" gives "1.2万"; "99999" gives "9.9万" and not "10万"; "99999999" gives "9999.9万"; "100000000" gives "1亿"; "-5" and "abc" come back unchanged; and " 42 " gives "42". That pins down the unit boundaries, the truncation choice, and the pass-through behaviour that the display now relies on.

@@ -1,6 +1,8 @@
 /*
- * Builds one row of the search results. It copies image, avatar, user name, title and the two
- * totals from a SearchInfo.DataBean into observable strings, and keeps the bean for navigation.
+ * Builds one row of the search results. It copies image, avatar, user name and title from a
+ * SearchInfo.DataBean into observable strings, shortens the two totals for display (10000 and
+ * more become one decimal with 万 or 亿, a missing total becomes "0"), and keeps the bean for
+ * navigation.
  * openDetailsCommand hides the keyboard through the parent SearchVM and then opens
  * ProductionsDetailsActivity with the item id as "param_id". openAuthorCommand opens
  * AuthorDetailsFragment in a container with the pid as "pid".
@@ -25,7 +27,7 @@
 public class ProductionSearchItemVM extends MultiItemViewModel<SearchVM> {
     /**
      * The empty defaults are overwritten in the constructor, possibly with null if a bean field is
-     * null.
+     * null. The two totals are never null: they go through formatCount first.
      */
     public ObservableField<String> image = new ObservableField<>("");
     public ObservableField<String> avatar = new ObservableField<>("");
@@ -39,6 +41,12 @@
      */
     public SearchInfo.DataBean searchData;
 
+    /**
+     * Counts from these values upwards are shortened to tenths of 万 and of 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ProductionSearchItemVM(@NonNull SearchVM viewModel,SearchInfo.DataBean data) {
         super(viewModel);
 
@@ -49,8 +57,8 @@
         avatar.set(data.photo);
         userName.set(data.userName);
         title.set(data.title);
-        totalAiCount.set(data.totalAi);
-        totalLeCount.set(data.totalLe);
+        totalAiCount.set(formatCount(data.totalAi));
+        totalLeCount.set(formatCount(data.totalLe));
     }
 
     public BindingCommand openDetailsCommand = new BindingCommand(new BindingAction() {
@@ -73,4 +81,45 @@
         }
     });
 
+    /**
+     * Turns a raw count from the server into the text shown in the item: counts below 10000 stay
+     * as they are, larger counts are cut down (not rounded) to one decimal with 万 or 亿, a missing
+     * count shows as "0", and text that is not a whole non-negative number is shown unchanged.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 0) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
